The key-removal helper on ArrayMap behaves badly when the collection it is given is backed by the same map, most obviously the map's own key set. Removing entries while that view is iterated probably skips every other key or stops with an exception part way, so the call reports success and leaves entries behind. putAll has a related self-reference waste: putting a map into itself doubles the backing arrays although nothing changes. Both bulk operations should give correct, complete results when their argument is this map or one of its views.

removeAllKeys records the current count, then walks the supplied collection with its own iterator and calls super.remove for each element it yields. It reports true when the count changed. That is fine for an independent collection such as a list or a separate set. The trouble starts when the collection is this map's own key set, which keySet hands out as the cached ArrayMapKeys instance built around this map. A caller writing map.keySet().removeAll(map.keySet()), or passing the key set on through some other helper, ends up iterating a view of the very storage that super.remove is shrinking.

The key view's iterator most likely walks the backing arrays by index and consults the live count. Each removal shifts the later entries down by one slot while the iterator's index still moves forward. For a map holding a=1, b=2, c=3, d=4, the first step yields a and removes it, so b moves to slot 0 and the iterator next reads slot 1, which now holds c. It removes c and then runs out of entries. The method returns true, because the count fell from 4 to 2, yet b and d remain. If the iterator instead checks for modification, the call throws after removing a. Either way the result is wrong, and the exact failure depends on an iterator that lives outside this class. I want a fix that does not depend on that.

The fix is to stop iterating the argument while mutating the map. Taking keys.toArray() first gives a fixed array of the keys to remove, and removal then runs over that array by plain index. Filling the array only reads the collection, so nothing changes while the view is traversed. With the same a, b, c, d map the snapshot holds all four keys, each is removed in turn, the count drops from 4 to 0 and the method returns true with the map empty.

I considered a narrower check, taking a snapshot only when keys is the same object as this.keySetView. That misses any wrapper around the view, such as an unmodifiable or synchronized set built on map.keySet(), or a user-written collection that reads lazily from this map. Comparing identities cannot see through those. Copying every time costs one array as large as the argument per call. That is cheap next to the removals themselves, each of which may shift the backing arrays. So I take the unconditional copy.

The return value keeps its meaning. It is still true exactly when the count changed, and the comparison against originalSize stays as it is. Duplicates in the argument behave as before: a second removal of an absent key does nothing. Null elements are passed through to super.remove just as the iterator yielded them before, so whatever the base class does with a null key is unchanged. A collection whose toArray is broken would now fail where its iterator might not have, but toArray is part of the Collection contract and every standard collection supports it. The Iterator import stays in use because containsAllKeys still iterates. That method only reads, so it is safe with a self-backed argument and needs no change.

putAll has the self-reference problem in a milder form. It computes currentSize as this.count plus from.size() and grows hashes to that length, and entries to twice it, when hashes is shorter. When from is this map, that target is twice the current count. With four entries and a hashes array of length 4, the current code copies hashes to length 8 and entries to length 16. It then iterates its own entry set and puts every key back with the value it already has, so no entry changes. The growth is pure waste, and it happens each time the arrays are full when such a call arrives.

Returning at once when from == this is correct because putting a map into itself cannot change any mapping. Every key is already present with exactly that value. It also means the entry-set iterator of this map is never walked while put runs against the same storage. That iteration is probably harmless today, since put on an existing key should only overwrite a value, but skipping it removes the question entirely. I leave the rest of putAll alone: the capacity arithmetic, the count comparison that throws ConcurrentModificationException, and the loop over from.entrySet() all keep their current behaviour for every other argument.

I do not extend the shortcut to maps that merely wrap this one. Such a wrapper's entries are this map's entries, so putting them back still changes no mapping. Its only cost is the extra capacity, which the loop then fills without harm. The removal case is different, because there a self-backed argument gives a wrong answer. That is why the copy there is unconditional rather than an identity check.

Tests should pin down the removal case with a map of at least four entries and a call to removeAllKeys with the map's own key set, asserting an empty map and a true result. The same call through the key set's removeAll is worth covering if that method delegates here, which it probably does. A second test should pass a set wrapped around the key set and expect the same outcome. Another should check that removing an independent list of keys, some absent and some duplicated, still returns true only when something was removed. For putAll, a test should call putAll(map) on a populated map and assert that size and contents are unchanged. A test for putAll from a separate map should confirm that the normal path still inserts and overwrites as before.

@@ -36,9 +36,12 @@
 
     public final boolean removeAllKeys(Collection keys) {
         int originalSize = this.count;
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            super.remove(iterator.next());
+        // Copy the keys first: the collection may be backed by this map (for
+        // example its own key set), and removing entries while iterating such
+        // a view would skip keys or fail part way through.
+        Object[] snapshot = keys.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            super.remove(snapshot[i]);
         }
         if (originalSize != this.count) {
             return true;
@@ -59,6 +62,10 @@
 
     @Override
     public final void putAll(Map from) {
+        if (from == this) {
+            // Every key is already mapped to the value it would be put with.
+            return;
+        }
         int currentSize = this.count + from.size();
         int currentModifications = this.count;
         int[] currentHashes = this.hashes;
